When an image cannot be loaded, because the download fails, the server answers with an error, or the data does not decode, the list item is simply left blank. The image view is hidden and the spinner disappears, so the user sees an empty hole and cannot tell a broken image from one that is still loading. A cached file on disk that no longer decodes also shows as an empty view. I would like to be able to give the cache manager a drawable resource to show in these failure cases. Anyone who does not set one keeps today's behaviour.

Today a failed load ends in `BitmapDisplayer.run` with a null bitmap. That branch sets the image view to `View.INVISIBLE` and hides the spinner, so the row keeps its layout space but shows nothing. A null bitmap reaches that point whenever `getBitmapAndSave` fails. Opening the stream can throw, for example on a missing image or no network, and the catch sets `b` to null. `BitmapFactory.decodeStream` can also return null for data that is not an image. The disk-hit path in `displayImage` has a quieter version of the same gap. It decodes the file, puts the result into `imageMap`, and hands it to `setImageBitmap`. If the file has a non-zero length but is corrupt, the decode returns null and the view is made visible with no content.

The fix is an optional error image: an Android drawable resource id that the manager shows in both of those places. The id lives in a new `errorImageResId` field with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe default and no separate flag is needed. A public `setErrorImage(int)` sets it. Callers must use it by name, and it has to be a setter rather than a constructor argument. The adapters build the manager as `new ImageCacheManager(activity, 0L)` or `new ImageCacheManager(activity, 0)`, and changing the constructor would force every one of them to change. With a setter they compile unchanged, never set the id, and keep the blank-view behaviour.

I prefer a resource id over a `Bitmap` or `Drawable` parameter. `ImageView.setImageResource` lets the platform load and share the drawable, and the manager does not have to hold a decoded bitmap. I also considered showing the error image from inside `getBitmapAndSave` by returning a fallback bitmap. That would be wrong: the loader thread would pass the fallback to `writeToCache`, which stores it in `imageMap` and on disk under the image's cache name. The placeholder would then be served as if it were the real image until the file was replaced. The fallback belongs purely in display code, so nothing about caching, file names or the stored format changes.

In `BitmapDisplayer.run` the null branch splits in two. With an error image set, the view gets `setImageResource(errorImageResId)`, is made `View.VISIBLE`, and the spinner is hidden. Without one, the old `View.INVISIBLE` path runs exactly as before. In `displayImage` the `imageMap.put(filename, b)` line stays as it is. A stored null reads back as a miss, so that behaves as today. The next line uses the error image only when `b` is null and an id is set, and otherwise calls `setImageBitmap(b)` as now.

Threading stays simple. `displayImage` runs on the UI thread, and `BitmapDisplayer` is only ever posted through `runOnUiThread`. The loader thread never reads the field; it only builds the displayer. The adapters presumably call the setter on the UI thread while setting up, so a plain field is enough.

Some edge cases I need to keep in mind. The tag check in `ImageQueueManager` still decides whether a displayer is posted at all, so a recycled view that now shows another URL never gets an error image meant for its old URL. After `release()`, `activity` is null and nothing is posted, error image included. A failure is not cached in memory and the file written for it has no content, so a later `displayImage` for the same URL queues a new download. The view shows the spinner again rather than sticking on the error image. That seems right.

For a URL whose server returns an error, take `setErrorImage` called with a valid drawable id. Today the displayer leaves the view `INVISIBLE` and the spinner `GONE`. Afterwards the view is `VISIBLE` and shows that drawable, with the spinner `GONE`. For the same URL on a manager where the setter was never called, both before and after give `INVISIBLE` and `GONE`. For a non-empty but corrupt disk file, today the view is `VISIBLE` with a null bitmap; with an id set it is `VISIBLE` with the drawable.

A test should pin down three things. With no error image, a failing URL still ends with the view `INVISIBLE`. With one set, the same failure shows the drawable and the view is `VISIBLE`. A corrupt cached file shows the drawable on the synchronous path. A successful load must still show the real bitmap and never the placeholder.

@@ -74,6 +74,12 @@
     private long cacheDuration;
 
     private DateFormat mDateFormatter;
+
+    /**
+     * Drawable resource shown when an image cannot be downloaded or decoded; 0 means none, and the
+     * view is then left blank as before. Read only on the UI thread.
+     */
+    private int errorImageResId = 0;
 
     // constructor
     public ImageCacheManager(Activity _activity,
@@ -116,6 +122,15 @@
     public void release() {
         activity = null;
     }
+
+    /**
+     * Sets the drawable resource shown in place of an image that fails to load, either because the
+     * download fails or because the data does not decode. Pass 0 to go back to leaving the view
+     * blank. The fallback is only displayed, never written to the memory or disk cache.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
     
     /**
      * Checks only the disk copy, using the same directory and naming as the instance methods, and
@@ -185,7 +200,12 @@
                 }
                 Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
                 imageMap.put(filename, b);
-                imageView.setImageBitmap(b);
+                if (b == null && errorImageResId != 0) {
+                    // A disk copy that no longer decodes shows the error image instead of nothing.
+                    imageView.setImageResource(errorImageResId);
+                } else {
+                    imageView.setImageBitmap(b);
+                }
             } else {
                 // The spinner stays visible until BitmapDisplayer hides it.
                 imageView.setVisibility(View.GONE);
@@ -322,6 +342,13 @@
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
+            } else if (errorImageResId != 0) {
+                // The load failed; show the configured error image rather than an empty slot.
+                imageView.setImageResource(errorImageResId);
+                imageView.setVisibility(View.VISIBLE);
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
             } else {
                 imageView.setVisibility(View.INVISIBLE);
                 if (spinner != null) {
